When a block's details cannot be loaded, the detail screen stays blank and gives no reason. A failed request is ignored, a response of an unexpected type crashes the screen, and a missing height is still sent to the server. The user should see a short message naming the block and the cause. A screen opened without a height should close instead of querying.

Today `onCreate` reads the "HEIGHT" extra and copies it into `req.block_height` without looking at it, even when it is null. The listener's `onException` has an empty body, so a network or server failure leaves the layout with no bindings and no explanation. `onComplete` casts `data` straight to `BlockHeightRequest.BlockHeightRes`. A null is passed on to `buildDetail`, which reads `res.tranNum` and fails with a NullPointerException. A different object fails the cast with a ClassCastException. In both cases a bad response crashes the screen instead of being reported. The description comment at the top of the class also says that failures are ignored, and that has to change with the behaviour.

I want all three failures to end the same way: the user gets a toast that says what went wrong, and the bindings stay unset. So I add one small private helper on the activity that shows a long toast. The two callbacks and the height check all use it. The text is built inline, not taken from string resources, because that would mean new resource entries outside this class. A dialog or a retry button would need layout work that the task does not ask for. The callbacks probably already run on the main thread, since `setRunInBackground(false)` is set and `onComplete` touches the binding directly, so calling `Toast` there should be safe.

For the missing height I check for null and for a blank string, show "No block height was given", call `finish()` and return before any request is built. Today the only caller is the list item binding, and it passes `item0.height`, so normal navigation is unaffected. A value like "500000" is sent exactly as before. A null height used to go out as a request with a null `block_height`. Now it produces that message and the activity closes. The comment next to `getStringExtra` said the value is sent unchanged, and that is no longer true for null, so I rewrite it. `height` becomes `final` so the anonymous listener can put it in its messages.

In `onComplete`, an `instanceof` check replaces the bare cast. Null or a foreign type now shows "Unexpected response for block 500000" and returns early. A real `BlockHeightRes` goes to `buildDetail` unchanged, so the formatting stays exactly as it is. In `onException` the reason is taken from `e.getMessage()`, with "unknown error" when the exception or its message is null. An exception whose message is "timeout" then shows "Could not load block 500000: timeout".

`buildDetail` keeps its signature and its output, so existing checks of the formatted strings still hold. A test should cover three cases. Starting the activity without the extra should finish it and send no request. An `onException` call should leave `binding.getBlock()` unset. An `onComplete` call with null data should neither throw nor set the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one block. startDetail passes the height as the "HEIGHT" string extra, and
  * onCreate sends a BlockHeightRequest for it. On completion, buildDetail turns the response into
- * display strings bound to the layout. Request failures are ignored, so the bindings stay unset.
+ * display strings bound to the layout. A missing height closes the activity without a request;
+ * request failures and unexpected responses are reported with a toast and the bindings stay unset.
  * BTC amounts arrive as integers scaled by 10^-8 and are shown with eight decimals.
  */
 package com.brinerix.trader.ui.block;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.o.android.net.AbstractNetTask;
 import com.o.android.net.NetTask;
@@ -42,9 +44,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_block_detail);
 
         Intent intent = getIntent();
-        // This is null if the activity was not started through startDetail; the value is sent
-        // unchanged.
-        String height = intent.getStringExtra("HEIGHT");
+        // This is null if the activity was not started through startDetail. Without a height there
+        // is nothing to look up, so the activity reports it and closes instead of sending a request.
+        final String height = intent.getStringExtra("HEIGHT");
+        if (height == null || height.trim().isEmpty()) {
+            showLoadError("No block height was given");
+            finish();
+            return;
+        }
 
         BlockHeightRequest.BlockHeightReq req = new BlockHeightRequest.BlockHeightReq();
         req.block_height = height;
@@ -53,18 +60,29 @@
         request.addListener(new AbstractNetTask() {
             @Override
             public final void onComplete(NetTask task, Object data) {
+                if (!(data instanceof BlockHeightRequest.BlockHeightRes)) {
+                    showLoadError("Unexpected response for block " + height);
+                    return;
+                }
                 BlockHeightRequest.BlockHeightRes res = (BlockHeightRequest.BlockHeightRes) data;
-                // The cast assumes the completion data is a BlockHeightRes.
                 binding.setBlock(buildDetail(res));
             }
 
             @Override
             public final void onException(QueueItem task, Exception e) {
-
+                String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+                showLoadError("Could not load block " + height + ": " + reason);
             }
         });
         request.setRunInBackground(false);
         this.sendRequest(request);
+    }
+
+    /**
+     * Tells the user why the block could not be shown; the bindings are left unset.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
